In the page ordering grid, every PDF page is stretched into a square thumbnail, so portrait and landscape pages look distorted and harder to recognise while reordering. Thumbnails should show each page in its true proportions, centred, with the overall thumbnail size unchanged.

Each page is rendered into a 300x300 bitmap with a null clip and a null transform. In that case PdfRenderer maps the whole page onto the whole bitmap and scales the two axes independently. A square page comes out right, but any other shape is squeezed along its longer side. A 595x842 portrait page fills all 300x300 pixels, so its width is scaled by about 0.50 and its height by about 0.36. An 842x595 page is distorted the other way, and the two thumbnails end up with the same outline.

PdfRenderer also accepts a destination clip, and with a null transform it fits the page to that clip instead of to the bitmap. So I only need a centred rectangle with the page's proportions. I could size the bitmap to the page instead, but then the grid would receive images of differing dimensions, and how its items cope with that would have to be checked. Keeping the 300x300 bitmap avoids the question. A matrix would work too, but it means computing scale and translation by hand for the same picture.

The longer side takes the full 300 pixels and the other follows in integer arithmetic. For 595x842 the clip is 211 wide and 300 high, starting at left 44 and ending at 255; for 842x595 it is 300 wide and 211 high, starting at top 44. A square page still gets the full 0 to 300 rectangle, so its thumbnail does not change. An extremely narrow page could round down to zero pixels, so I keep each side at least 1. The area outside the clip is never drawn and stays transparent, which means the item background probably shows through there.

The page size is only known once the page is open, so the rectangle has to be worked out between opening and rendering. The comment about scaling to the bitmap needs rewording as well. A test should pin the clip for a portrait, a landscape and a square page, and check that the bitmap remains 300x300.

@@ -8,6 +8,7 @@
 package com.melrilia.app.ui.album.order
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -92,11 +93,21 @@
                 val pdfRenderer = PdfRenderer(fileDescriptor)
                 try {
                     for (index in 0 until pdfRenderer.pageCount) {
-                        // Each page goes into a fixed 300x300 bitmap whatever its size; with null
-                        // clip and transform, PdfRenderer scales the page to fit the bitmap.
+                        // Each page goes into a fixed 300x300 bitmap whatever its size.
                         val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
                         val currentPage = pdfRenderer.openPage(index)
-                        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+
+                        // With a null transform, PdfRenderer scales the page to fill the clip, so a
+                        // centred clip with the page's proportions keeps it undistorted. The bitmap
+                        // stays transparent outside the clip.
+                        val longerSide = maxOf(currentPage.width, currentPage.height)
+                        val clipWidth = maxOf(1, bitmap.width * currentPage.width / longerSide)
+                        val clipHeight = maxOf(1, bitmap.height * currentPage.height / longerSide)
+                        val left = (bitmap.width - clipWidth) / 2
+                        val top = (bitmap.height - clipHeight) / 2
+                        val clip = Rect(left, top, left + clipWidth, top + clipHeight)
+
+                        currentPage.render(bitmap, clip, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                         pagePreviews.add(PagePreview(index, bitmap))
                         // PdfRenderer allows only one open page at a time, so each page must be
                         // closed before the next openPage call.
